The views folder node spells out its user-type rules several times over. That a DBO session counts the same as a DBA session is written once for the view request and again for the context menu, and auditor and SSO sessions have two separate menus with identical contents. The filter and refresh entries are repeated as well, so any change to a menu or role must be made in several places that can drift apart. Each rule and each group of entries should be stated once. Every user type must keep exactly the menu, entry order and view request it has today.

ViewsNode answers one question in two places: is this session a DBA or a DBO? The request for views answers it with a two-part comparison passed as the last argument before the callback. The context menu answers it again through a switch with separate cases for the two types, where the DBO case goes to a method that only calls the DBA one. Nothing ties the two answers together, so a change to one can easily miss the other.

The menu has a second kind of repetition. The methods for auditor and SSO sessions return arrays with the same four entries: filter setting, filter removal, a separator and refresh. A comment on the first admits that the two are identical. The DBA array ends with those same four entries too, so the tail of the menu is written out three times. Adding one folder-wide entry today means touching three arrays and remembering the comment.

None of this gives a wrong menu at present. The cost is in maintenance: the structure suggests four roles with four menus, while the content says there are two groups with a shared tail. I want the code to say what the content says, and I want the result to be indistinguishable to anyone using the tree.

The first step is to give the two groups a name each. A small predicate tells whether a user type is DBA or DBO, and another tells whether it is AUDITOR or SSO. They sit right after the constructor, ahead of both the loading code and the menu code, because both need at least the first one. Being private and static, they add nothing to what other classes can call on the node.

I let the predicates take the user type as an int instead of having them read the session themselves. The request reads it through the httpSession field, whereas the menu goes through getHttpSession(). Those two probably return the same object, but I have no need to rely on that, so each place keeps its own way of reaching the session. The int itself is a safe reading: the value already drives a switch with qualified constants as labels and is compared with those constants by ==.

With the predicate in place, the request passes isDbaOrDbo applied to the session's user type. For a DBO session the present expression finds the first comparison false and the second true, so it passes true; the predicate goes through the same two comparisons and also gives true. For an auditor both comparisons fail and both forms pass false. The one mechanical difference is that the user type is read once instead of up to twice, which does not matter for a value taken from one session at one moment. The remaining arguments, including the 2, the null and the false, stay as they are.

For the menu I considered a smaller step: keep the switch and stack the case labels, so that DBA and DBO share one branch and AUDITOR and SSO share the other. That removes the two redundant methods, but it leaves the DBA and DBO pairing written in the switch as well as in the request, and it still lists the filter and refresh entries twice. Since the aim is to state each rule once, I prefer to build the menu from its parts and let the same predicate decide.

So getSingleActions collects entries into a list. If the session belongs to the first group, the view entries go in first: create, the export menu and a separator. After that every session with a menu gets the shared tail of filter setting, filter removal, separator and refresh. The list is then turned into an array, because the method's return type is CommonContextAction[] and has to remain so. ArrayList is the only new import, and the toArray call with a sized array is ordinary collection code that GWT supports on the client.

Following a DBO session through both forms shows the equivalence. Today the switch reaches getSingleActionsForDbo, which returns the DBA array of seven entries: create, export, separator, filter setting, filter removal, separator, refresh. In the new form the first group contributes three entries and the tail contributes four, giving the same seven in the same order. An SSO session gets four entries today, and it gets only the four of the tail afterwards.

User types outside the four known ones need care. At present the actions variable starts as null and no case assigns it, so the method returns null, not an empty array. Whatever displays the menu may treat those two differently, so I return null explicitly before any list is created. An empty array might look tidier, but it would be a visible change that nobody asked for.

The call to checkScriptActions also has to keep its position and its condition. It runs today only for DBA and DBO sessions, and it runs before the array is built and before either filter action is fetched. It probably brings the export entries up to date, so I place it at the start of the method that adds the view entries. Auditor and SSO sessions still never trigger it. The same separatorAction object goes into the DBA menu twice, just as it does now, and a list has no objection to that.

The effect on the rest of the program should be nil. SchemaNode constructs this node with itself and a views object, and the role dialog and the script export action only test for the type with instanceof; the constructor and the class name are untouched. The methods that disappear are all private, so no subclass or caller can depend on them. The public getSingleActions keeps its signature and its results.

The description at the top of the file mentions only the DBA and DBO menu. Since the groups become explicit in the code, I extend that sentence to cover auditor and SSO sessions and the case without a menu. The comments about sharing and identical menus in the old methods go away with them, because the structure then expresses what they had to explain.

A test should pin down the menu for each of the four user types, comparing the entries in order and not just counting them, plus null for a type outside those four. It should also check that the request passes true for DBA and DBO and false for AUDITOR and SSO, and that checkScriptActions runs only for the first pair. Those assertions hold for the present code too, which makes them a good guard: the same cases can be run before and after the restructuring and must give the same answers.

@@ -3,7 +3,8 @@
  * schema's views through an asynchronous service call and adds one ViewNode per result from a
  * scheduled task. The parent node's object must be a Schema. Loading asks for a mask, and
  * afterLoadChild runs when the task finishes or after the call fails. DBA and DBO sessions share a
- * menu with create, export, filters and refresh.
+ * menu with create, export, filters and refresh; auditor and SSO sessions get filters and refresh
+ * only, and any other user type gets no menu.
  */
 package com.norrolix.dem.client.navigate.dbtool.node.manager;
 
@@ -20,6 +21,7 @@
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewsNode extends FilterableTreeNode {
@@ -34,6 +36,20 @@
 
 	public ViewsNode(CommonTreeNode parentNode, Object nodeObject) {
 		super(parentNode, nodeObject);
+	}
+
+	/**
+	 * DBA and DBO sessions are treated alike, both in the view request and in the menu.
+	 */
+	private static boolean isDbaOrDbo(int userType) {
+		return userType == IUserType.DBA || userType == IUserType.DBO;
+	}
+
+	/**
+	 * Auditor and SSO sessions can only filter and refresh the folder.
+	 */
+	private static boolean isAuditorOrSso(int userType) {
+		return userType == IUserType.AUDITOR || userType == IUserType.SSO;
 	}
 
 	@Override
@@ -70,8 +86,7 @@
 		// The boolean after false is true only for DBA and DBO sessions; the other arguments are
 		// passed as they stand.
 		viewService.getViews(httpSession, schema, 2, null, false,
-				(httpSession.getDbSessionUserType() == IUserType.DBA || httpSession
-						.getDbSessionUserType() == IUserType.DBO),
+				isDbaOrDbo(httpSession.getDbSessionUserType()),
 				new AsyncCallback<List<View>>() {
 					@Override
 					public void onSuccess(final List<View> result) {
@@ -105,46 +120,38 @@
 
 	@Override
 	public CommonContextAction[] getSingleActions() {
-		// Stays null for any user type outside the four cases.
-		CommonContextAction[] actions = null;
-		switch (getHttpSession().getDbSessionUserType()) {
-		case IUserType.DBA:
-			actions = getSingleActionsForDba();
-			break;
-		case IUserType.AUDITOR:
-			actions = getSingleActionsForAudit();
-			break;
-		case IUserType.SSO:
-			actions = getSingleActionsForPolicy();
-			break;
-		case IUserType.DBO:
-			actions = getSingleActionsForDbo();
-			break;
+		int userType = getHttpSession().getDbSessionUserType();
+		boolean dbaOrDbo = isDbaOrDbo(userType);
+		if (!dbaOrDbo && !isAuditorOrSso(userType)) {
+			// Any other user type has no menu at all, which is null and not an empty array.
+			return null;
 		}
-		return actions;
+
+		List<CommonContextAction> actions = new ArrayList<CommonContextAction>();
+		if (dbaOrDbo) {
+			addViewActions(actions);
+		}
+		addFilterAndRefreshActions(actions);
+		return actions.toArray(new CommonContextAction[actions.size()]);
 	}
 
-	private CommonContextAction[] getSingleActionsForDba() {
-		// DBO sessions share this method, so both get the create action and the export menu.
+	/**
+	 * Adds the create action and the export menu, closed by a separator.
+	 */
+	private void addViewActions(List<CommonContextAction> actions) {
 		checkScriptActions();
-		return new CommonContextAction[] { viewCreateAction,
-				exportScriptMenuAction, separatorAction,
-				getFilterSettingAction(), getFilterRemoveAction(),
-				separatorAction, refreshAction };
+		actions.add(viewCreateAction);
+		actions.add(exportScriptMenuAction);
+		actions.add(separatorAction);
 	}
 
-	private CommonContextAction[] getSingleActionsForAudit() {
-		// Auditor and SSO menus are identical: filter settings and refresh only.
-		return new CommonContextAction[] { getFilterSettingAction(),
-				getFilterRemoveAction(), separatorAction, refreshAction };
-	}
-
-	private CommonContextAction[] getSingleActionsForPolicy() {
-		return new CommonContextAction[] { getFilterSettingAction(),
-				getFilterRemoveAction(), separatorAction, refreshAction };
-	}
-
-	private CommonContextAction[] getSingleActionsForDbo() {
-		return getSingleActionsForDba();
+	/**
+	 * Adds the entries that end every menu of this folder.
+	 */
+	private void addFilterAndRefreshActions(List<CommonContextAction> actions) {
+		actions.add(getFilterSettingAction());
+		actions.add(getFilterRemoveAction());
+		actions.add(separatorAction);
+		actions.add(refreshAction);
 	}
 }
